The water screen only works out "is this a new day?" when its view is first built. If the app is left open past midnight, or the user comes back to it the next morning without the view being rebuilt, it keeps showing yesterday's cups and millilitres. A tap then adds to yesterday's count, and a button that was switched off at eight cups stays off. The screen should start the new day empty whenever it is shown again or tapped after the date has changed. The cups should always match the stored count, and the button should only be off when today's eight cups are done.

Today the day check lives only in initialize, which runs once from onViewCreated. It calls isTodayFirstLogin, compares the date part of the stored last time with today's date, and on a mismatch writes a fresh last time and zeroes the stored cup count and millilitres. Otherwise it loads drinknum and drinkCup from the stored values. It then fills volume01 and volume02, sets the progress bar and paints the cups. Nothing repeats that sequence later. onResume only refreshes the target text from getWaterPlan.

Because of that, the fragment trusts the state it read when its view was built for as long as that view lives. A fragment in a pager or behind another activity can easily outlive midnight. After that the stored counters are never reset. The drink click handler re-reads getWaterNowCup without any date check, so a first tap in the morning builds on the previous day's numbers. Once the count reaches 8, the handler calls drinkone.setEnabled(false), and nothing in the file ever enables the button again while that view exists.

A second weakness makes a reset hard to show even if I triggered one. setCups only paints cups 1 to drinkCup blue and never greys any back. Its own comment says it relies on initialize greying all eight first and on the count only growing during the day. A reset to zero breaks exactly that assumption: the blue cups from yesterday would stay blue.

So the feature is "today's progress is refreshed whenever the screen is shown again and before a tap is counted". I want one routine that owns the whole sequence: the day check and reset, loading the counts, both texts, the progress bar, the cups, and the button's enabled state. I will move the existing block out of initialize into a private loadTodayProgress and call it from initialize, from onResume, and from the click handler when isTodayFirstLogin reports a new day. Keeping the reset and the display together means no caller can reset the stored values and forget to repaint, or repaint from stale fields.

An alternative the code suggests is a timer or a broadcast at midnight. That would need a receiver, registration, unregistration and care about the fragment being detached. The handler is already used for worker results, but scheduling a delayed midnight message through it brings the same lifecycle questions. Checking at resume and at tap covers the moments when the user can actually see or change the numbers, and it reuses isTodayFirstLogin exactly as it is. I also do not touch the stored format: the last time is still written with sdf, and isTodayFirstLogin still splits on the first space.

setCups becomes a loop over all eight cups. It paints cups up to drinkCup with #6ec4f8 and the rest with #e2e2e2, the two colours the file already uses. With that, the greying loop at the top of initialize has no job left, since the first loadTodayProgress call paints every cup either way. So it goes, and the comment on setCups is rewritten to say it now greys the remainder itself.

The button state follows from the count. loadTodayProgress ends with drinkone.setEnabled(drinkCup < 8). After a successful tap the handler applies the same rule once setCups has run, so reaching the eighth cup switches the button off immediately instead of on the next tap. The existing "drinkCup >= 8" branch stays as a guard. Users will notice one difference: a screen opened with eight cups already logged today starts with the button off, where before it looked enabled until tapped.

The click handler's new check sits in the logged-in branch, before the stored cup count is re-read. If isTodayFirstLogin is true, loadTodayProgress zeroes the stored values and refreshes waterset. The handler then re-reads getWaterNowCup, gets 0, and goes on to drinkWater as before. The not-logged-in branch still just opens LoginActivity, and RecordDrinkHistory is still called with the same phone and per-cup amount.

Take a concrete case with a 2000 ml plan. The screen was left open yesterday evening with 3 cups and 750 ml stored, and the user taps at 00:10 without leaving it. Today the handler reads drinkCup 3. drinkWater probably stores 4. drinknum becomes getWaterNow() + 2000 / 8 = 750 + 250 = 1000, and volume02 shows "1000ml" for the new day. With the change, the tap first resets the stored values to 0 and writes a new last time. drinkWater probably stores 1, drinknum becomes 0 + 250 = 250, and the screen shows one blue cup and "250ml".

Now the eight-cup case. Yesterday the user reached 8 cups and tapped once more, so drinkone is disabled and all cups are blue. They come back to the screen in the morning. Today onResume only rewrites the target text, and the button stays disabled with eight blue cups. With the change, onResume calls loadTodayProgress. The date mismatch resets the stored values, drinkCup becomes 0, all eight cups turn grey, volume02 reads "0ml", the progress bar goes to 0, and the button is enabled again.

One gap remains on purpose. If the button is already disabled at midnight and the screen is never paused, a tap cannot reach the handler. The refresh then comes with the next resume, which is when the user returns to the screen. An overnight tap with cups remaining is caught by the handler's check.

Edge cases. onResume runs after onViewCreated, so the views are assigned and getView is non-null when it calls loadTodayProgress. Calling it from both initialize and the first onResume does the day check twice. The first call writes today's last time, so the second sees the same day and just reloads the stored values, which is harmless. isTodayFirstLogin treats a null last time as a new day, and that still leads to the same reset. The last time is only written on reset, so repeated resumes during the day never reset anything. That assumes drinkWater does not write a last time in another format, which probably holds but is worth checking.

onResume also keeps its old duty. loadTodayProgress recomputes waterset from getWaterPlan and sets volume01, so a plan changed in DrinkplanActivity still shows on return. The tap's per-cup amount then uses the fresh plan too.

A test should pin down several things. A stored last time from yesterday with 3 cups and 750 ml ends, after a resume, with zeroed stored values, a last time dated today, all cups grey and the button enabled. A same-day resume keeps the stored counts untouched. After the eighth tap the button is disabled right away. And setCups with drinkCup 3 leaves cups 4 to 8 grey after they had been blue.

@@ -114,14 +114,6 @@
 
         AndroidApplication.setDrinkFlag(1);
 
-        // Resolves cup1 to cup8 by resource name and greys all of them; setCups later paints the
-        // first drinkCup of them blue.
-        for (int i = 1;i<9;i++) {
-            int rId = getResources().getIdentifier("cup" + i, "id", "zm.life.style");
-            ImageView cup = (ImageView) getView().findViewById(rId);
-            cup.setColorFilter(Color.parseColor("#e2e2e2"));
-        }
-
         buttenwaterset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,37 +137,8 @@
         volume02 = (TextView) getView().findViewById(R.id.volume02);
 
 
-        //隔离判断是否当天首次登录
-        if (isTodayFirstLogin()) {
-            //清空
-            //更改上次饮水时间
-            AndroidApplication.setSharedPreferencesLasttime(sdf.format(new Date()));
-            drinknum = 0;
-            drinkCup = 0;
-            //更改当天饮水量
-            AndroidApplication.changeSharedPreferencesNowCup(0);
-            AndroidApplication.changeSharedPreferencesNow(0);
-
-        } else {
-            //不变
-            drinknum = AndroidApplication.getWaterNow();
-            drinkCup = AndroidApplication.getWaterNowCup();
-
-        }
-
-
-        //目标量
-        waterset = String.valueOf(AndroidApplication.getWaterPlan());
-        String drinkperset = waterset + "ml";
-        String drinkpernow = drinknum + "ml";
-        volume01.setText(drinkperset);
-        volume02.setText(drinkpernow);
-
-        //设置进度条
-        setProgressBar();
-
-        //设置杯量
-        setCups();
+        //读取并显示当天饮水进度
+        loadTodayProgress();
 
         //戳一戳
         drinkone.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +148,11 @@
                     Intent myIntent1 = new Intent(getActivity(), LoginActivity.class);
                     startActivity(myIntent1);
                 } else {
+                    // A tap after midnight first starts the new day, so it is not added to
+                    // yesterday's count.
+                    if (isTodayFirstLogin()) {
+                        loadTodayProgress();
+                    }
                     // Re-reads the stored cup count. At 8 or more, the button is disabled and
                     // nothing is recorded.
                     drinkCup = AndroidApplication.getWaterNowCup();
@@ -212,10 +180,55 @@
                         volume02.setText(drinkpernow);
 
                         setCups();//设置杯量
+
+                        // The eighth cup switches the button off at once.
+                        drinkone.setEnabled(drinkCup < 8);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads today's progress from the stored values and shows it: the target and drunk
+     * millilitres, the progress bar, all eight cups and whether the drink button can be tapped.
+     * When the stored last time is not today, the stored cup count and millilitres are first reset
+     * to zero, so a screen left open overnight starts the new day empty.
+     */
+    private void loadTodayProgress() {
+        //隔离判断是否当天首次登录
+        if (isTodayFirstLogin()) {
+            //清空
+            //更改上次饮水时间
+            AndroidApplication.setSharedPreferencesLasttime(sdf.format(new Date()));
+            drinknum = 0;
+            drinkCup = 0;
+            //更改当天饮水量
+            AndroidApplication.changeSharedPreferencesNowCup(0);
+            AndroidApplication.changeSharedPreferencesNow(0);
+
+        } else {
+            //不变
+            drinknum = AndroidApplication.getWaterNow();
+            drinkCup = AndroidApplication.getWaterNowCup();
+
+        }
+
+        //目标量
+        waterset = String.valueOf(AndroidApplication.getWaterPlan());
+        String drinkperset = waterset + "ml";
+        String drinkpernow = drinknum + "ml";
+        volume01.setText(drinkperset);
+        volume02.setText(drinkpernow);
+
+        //设置进度条
+        setProgressBar();
+
+        //设置杯量
+        setCups();
+
+        // Eight cups is the day's limit, so the button stays off until the next day's reset.
+        drinkone.setEnabled(drinkCup < 8);
     }
 
     //设置进度条
@@ -432,13 +445,16 @@
 
     //设置杯量
     public void setCups() {
-        // Only paints cups 1 to drinkCup blue, e.g. drinkCup 3 paints cup1 to cup3. It never greys
-        // any back, so it relies on initialize greying all eight first and on the count only
-        // growing during the day.
-        for (int i = 1; i < drinkCup+1; i++) {
+        // Paints cups 1 to drinkCup blue and greys the rest, e.g. drinkCup 3 paints cup1 to cup3
+        // and greys cup4 to cup8, so a reset to zero clears cups painted earlier.
+        for (int i = 1; i < 9; i++) {
             int rId = getResources().getIdentifier("cup" + i, "id", "zm.life.style");
             ImageView cup = (ImageView) getView().findViewById(rId);
-            cup.setColorFilter(Color.parseColor("#6ec4f8"));
+            if (i <= drinkCup) {
+                cup.setColorFilter(Color.parseColor("#6ec4f8"));
+            } else {
+                cup.setColorFilter(Color.parseColor("#e2e2e2"));
+            }
         }
     }
 
@@ -476,10 +492,8 @@
         super.onResume();
         // Resumes the MobclickAgent analytics session; onPause pauses it.
         MobclickAgent.onResume(getActivity());
-        //更新目标
-        waterset = String.valueOf(AndroidApplication.getWaterPlan());
-        String drinkperset = waterset + "ml";
-        volume01.setText(drinkperset);
+        //更新目标，并在跨天后清空当天进度
+        loadTodayProgress();
     }
     @Override
     public void onPause(){
